The recommended-apps screen loses the user's place. When someone follows a link to a second page, the back key leaves the screen instead of returning to the page before. Coming back from another app, or having the screen recreated, always starts again at the first page.

Back should step through the visited pages and leave the screen only from the first one. Returning to the screen should refresh the page the user was on, and a recreated screen should restore that page with its history. A fresh visit still opens the first page.

The screen is a small browser, yet it behaves as if it only ever held one page. The WebView set-up ends with an unconditional `webView.loadUrl` of the server base plus `settings_apps_url`. The comment on `onResume` says that this set-up runs there once the network check passes, so every return to the screen goes to the first page, wherever the user was. Links that are not store links are probably left to the WebView to open in place, which is how a user gets to a second page at all.

The back key has the matching gap. I know of nothing in this class that handles it, so the platform default applies and the activity finishes, even when the WebView has an earlier page to show. A user who opens a detail page and presses back expects the list, and instead lands outside the screen. Recreation is the third form of the same problem: `onCreate` passes `savedInstanceState` to the superclass and then uses it for nothing, so the visited pages are gone.

These three belong together, because fixing back alone would make the others worse. Call the first page S and a linked page D. The user goes from S to D, switches to another app and returns. Today `loadUrl` runs with S again, so the user sees S and the history becomes S, D, S. If back merely called `goBack`, the first press would then show D and the second S, a walk through a visit the user never made. The return path has to stop adding entries before the back key can rely on the history.

For the return I ask the WebView itself. If `getUrl` is not null there is already a page, and `reload` refreshes it in place without a new history entry. In the example the user sees D, the history stays S, D, the first back press gives S and the second closes the screen. I considered doing nothing when a page exists, but leaving the screen probably stops a load in progress, and then a half-loaded page would stay half loaded. Reloading also keeps the present habit of fetching fresh content on each return; only the page that is fetched differs.

For recreation I use the WebView's own `saveState` and `restoreState`, since they carry the whole back list. Storing only the current address would be simpler, but then D would come back with nothing behind it and back would close the screen, which is the very complaint. The state goes into a bundle of its own under one key, so it cannot mix with whatever the superclass saves. `onCreate` only reads it into a field; the actual restore waits until the WebView is configured, because `restoreState` starts loading the page and the client and settings should be in place by then.

The order of choices in `loadPage` matters. A live page wins, then saved state, then the first page. The field is cleared as soon as it is used, so an old state cannot be applied later over pages visited since. `restoreState` returns null when the bundle holds nothing usable, and in that case I fall through to `loadUrl` exactly as on a fresh visit. So a bundle saved before any page had loaded does not leave a blank screen.

There is one awkward sequence: the screen is recreated while there is no network. The set-up then probably does not run and `webView` is still null when the state is saved again. If I saved nothing in that case, a second recreation would forget the page. `onSaveInstanceState` therefore starts from the pending `pageState` and replaces it only when a WebView exists. Passing on a null bundle is harmless, since `getBundle` hands back null and the first page is loaded.

In `onBackPressed` I check `webView` for null before `canGoBack`, as back can arrive before the set-up has run. Everything else goes to `super.onBackPressed`, so closing from the first page follows the same route as now. What I still have to check is whether `BaseSettingsActivity` catches the back key earlier, for instance in a key handler; if it does, this override would never be reached. A first page that redirects by script could also put an extra entry in the history, which is ordinary browser behaviour and not something I want to special-case.

The callers need no attention. `SettingsActivity` opens the screen by its class, and `AppsTimerTask` uses only `checkNetwork` and `showLoadError`, neither of which I touch. The comment on `onResume` says the set-up shows the recommended apps, so it should add that an open page is reloaded instead.

A test should pin down five things: a fresh start loads the first page; from S to D, back shows S and a second back finishes; leaving and returning on D stays on D with one page behind it; recreating on D does the same; and recreating twice with no network in between still ends on D once the network is back. The last one guards the carried-over bundle, which is the easiest part to break without noticing.

@@ -89,6 +89,14 @@
 	 */
 	Handler handler = null;
 
+	/** Key of the bundle that holds the WebView history in the saved instance state. */
+	private static final String KEY_PAGE_STATE = "apps_page_state";
+	/**
+	 * WebView history from a previous instance of this screen, waiting to be restored by loadPage.
+	 * Null when there is nothing to restore.
+	 */
+	private Bundle pageState = null;
+
 	/** 
 	 * おすすめアプリ画面のonCreate処理を行います。
 	 * ネットワークの接続性チェックに使うConnectivityManagerと、メインスレッドのHandlerを用意します。
@@ -102,6 +110,27 @@
 		Looper looper = Looper.getMainLooper();
 		handler = new Handler(looper);
 		context = this;
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+		}
+	}
+
+	/**
+	 * 画面が再生成されたときに戻せるように、WebViewの閲覧履歴を保存します。
+	 * @param outState
+	 * 保存先のデータ。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a WebView the history still waiting to be restored is passed on unchanged.
+		Bundle state = pageState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		outState.putBundle(KEY_PAGE_STATE, state);
 	}
 
 	/** 
@@ -109,6 +138,7 @@
 	 * 初期化処理を行います。ネットワークの接続性チェックを行います。webViewが接続できるまでタイムアウト処理を行います。
 	 * 接続されていることが確認ができたらWebViewの初期化処理を行います。
 	 * WebViewの初期化処理により、おすすめアプリが表示されます。
+	 * すでにページを開いている場合は、そのページを再読み込みします。
 	 */
 	@Override
 	public void onResume() {
@@ -271,6 +301,30 @@
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
         }
 
+		loadPage();
+
+	}
+
+	/**
+	 * 表示するページをロードします。
+	 * 開いているページがあれば再読み込みし、保存された閲覧履歴があれば復元します。
+	 * どちらもない場合は、おすすめアプリの最初のページをロードします。
+	 */
+	private void loadPage() {
+		if (webView.getUrl() != null) {
+			// Unlike loadUrl, reload adds no history entry, so back still leads to the page the
+			// user came from.
+			webView.reload();
+			return;
+		}
+
+		Bundle state = pageState;
+		pageState = null;
+		// restoreState loads the restored page itself and returns null when it restored nothing.
+		if (state != null && webView.restoreState(state) != null) {
+			return;
+		}
+
 		// The full URL is the server base from Settings2 followed by the settings_apps_url path
 		// resource.
 		webView.loadUrl(Settings2.getServerUrl() + getString(R.string.settings_apps_url));
@@ -356,6 +410,20 @@
 	@Override
 	protected void onBeforeFinish() {
 		ViewUtil.recycleViewDrawables(findViewById(R.id.apps_root));
+	}
+
+	/**
+	 * 戻るキーの処理を行います。
+	 * WebViewに前のページがある場合はそのページに戻り、ない場合は画面を終了します。
+	 */
+	@Override
+	public void onBackPressed() {
+		// webView is null until the first initWebView, for example while there is no network.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
